The short bars in the no-show dispute loading skeleton only look right at ordinary phone width. Their length comes from fixed end insets of 200dp, 280dp and 300dp. In a narrow or split-screen window, some of them shrink to a sliver or vanish, and in a tablet-wide window they stretch until they hardly look short. Please make the short bars keep their proportion to the available width in any window, while a 360dp-wide phone looks nearly the same as today. Callers should not have to change anything. Please also provide previews for a narrow and a wide window.

The skeleton draws four short bars, and each of them gets its length indirectly. The Box fills the width, padding then removes `fromEdgeOfWindow` at the start and a literal number of dp at the end, and `shimmerBackground` paints what is left. The literals are 280dp for the closing line of the first paragraph, 200dp for two label-like bars, and 300dp for the small line under the tall block. What is fixed is therefore the empty space after the bar, and the bar itself is only the remainder.

That is the wrong way round for a placeholder that has to suggest "this line is short". The remainder matches the intention at one window width only, and the comment on the 280dp bar reasons from a 360dp-wide screen. Every dp that the window gains or loses goes entirely into the short bars, because the insets never move.

A narrow window shows this best. I take 16dp for `fromEdgeOfWindow` as an example value, since the real one comes from the design system and still has to be checked. In a 320dp-wide window, the bar with the 280dp end inset is 320 - 280 - 16 = 24dp wide, and the bar with the 300dp inset is 4dp wide. In a 280dp-wide window, which split screen can produce, both insets use up the whole width, so those two bars paint nothing. Their height and the spacers remain, which leaves unexplained holes in the skeleton.

A wide window fails in the opposite direction. At 840dp, with the same 16dp, the three insets leave bars of 624dp, 544dp and 524dp for 200dp, 280dp and 300dp. The span between two 16dp edge insets is 808dp, so the bar that is meant to be the shortest covers about 65 percent of it. The distinction between a label, a closing line and a trailing line has almost gone.

The length of a short bar should therefore be a share of the span between the edge insets. I choose 0.2 for the closing line, 0.44 for the two label bars and 0.13 for the trailing line. These are the rounded proportions that the present insets give on a 360dp window with 16dp edges, where the span is 328dp. Today the bars are 64dp, 144dp and 44dp wide there, and the fractions give about 66dp, 144dp and 43dp. Nobody should notice that difference on an ordinary phone.

With the same fractions, the 320dp window has a span of 288dp and gives bars of about 58dp, 127dp and 37dp. The 280dp window still gives about 50dp, 109dp and 32dp, so nothing disappears. At 840dp the bars become about 162dp, 356dp and 105dp, which still look clearly short beside an 808dp span. The order of the lengths is the same at every width, so the comment that calls the trailing line the shortest one remains true.

I considered scaling the end insets instead, by measuring the window with `BoxWithConstraints` and multiplying each inset by the ratio to 360dp. That would reproduce today's widths exactly at 360dp. However, it adds a subcomposition to a screen that only fills a short wait, and it keeps the indirect idea of describing a bar by the space after it. `fillMaxWidth` already accepts a fraction, so plain modifiers are enough.

Clamping the insets or giving the bars a minimum width would be a smaller step, but it would only repair the narrow case. The tablet case would still need something else, and the two rules would then have to be kept consistent. One proportional rule covers both ends, and I do not need an extra minimum, because a fraction of a positive span never reaches zero at realistic window sizes.

The order of the modifiers needs care. The present bars call `fillMaxWidth()` first, which sets the minimum width equal to the maximum. If I kept that call and added a fractional `fillMaxWidth` after the padding, the result would be coerced up to that minimum, and the bar would silently span the full inset width. The fractional call must therefore be the only one, and it must come after the horizontal padding so that the fraction applies to the inset span. I put this in a comment, because restoring the first call would look harmless.

Since four bars need exactly this chain, I move it into one private composable, `ShortLinePlaceholder`, which takes the fraction and the `animate` flag. The two label bars share one constant, so they cannot drift apart. I leave the full-length bars and the 120dp blocks as they are, because they have no oversized end inset and do not show the problem.

Once a short bar no longer fills the width, its horizontal alignment matters. I make the helper an extension on `ColumnScope` so that it can call `align(Alignment.Start)` itself, as two of the four bars already do. This also keeps right-to-left layouts correct: the bar sits at the start edge, and the horizontal padding is symmetric. Using that receiver requires an import of `ColumnScope`.

The signature of `NoShowDisputeLoadingState` stays the same, so every call that passes only `animate` compiles as before. The one thing a caller can notice is the length of the short bars. The flag still reaches `shimmerBackground` unchanged through the helper, so the short bars keep running or freezing with the same value. Line height and corner radius also come from the same `linePlaceholderHeight` and `roundedCornersRadiusSmall` as now.

Some comments have to follow. The header says that the bars differ in how far their end edge is inset, which is no longer accurate for the short ones, so it now describes a share of the span. The notes beside the bars that quote 280dp, 200dp and 300dp end insets need the same treatment. The remark about the tight `gap_0_5` pairing stays, because the spacing does not change.

For checking, I add a preview at 280dp and one at 840dp, both with `animate = false` so that the bars hold still while their lengths are compared. A screenshot or layout test should pin three things: every short bar has a visible width at 280dp, the bars keep the same ratio to the inset span at 280dp and 840dp, and the widths at 360dp stay within a few dp of today's. The last check depends on the real value of `fromEdgeOfWindow`; if it is not 16dp, the fractions may need a small adjustment.

@@ -1,7 +1,10 @@
 /*
  * Draws a skeleton placeholder for the no-show dispute screen while its content loads. A
  * full-screen white box holds a scrolling column of rounded shimmer bars. The bars differ only in
- * height and in how far their end edge is inset. Spacer sizes group them: gap3 between blocks,
+ * height and in width: a full bar spans the column between the edge insets, and a short bar takes
+ * a fixed share of that span, so its length follows the window width.
+ *
+ * Spacer sizes group the bars: gap3 between blocks,
  * gap1 between lines of one block, and gap_0_5 between a short bar and the bar or field below it.
  * The single animate flag goes unchanged to ElteRenPlaceholder and to every shimmerBackground
  * call, so one value runs or freezes the whole skeleton.
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,41 +87,21 @@
                     )
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens.gap1))
-            // A fixed 280dp end inset makes this bar a short closing line. On a 360dp-wide screen,
-            // the bar is 80dp minus the start inset.
+            // A small share of the width makes this bar the short closing line of the paragraph.
+            ShortLinePlaceholder(widthFraction = CLOSING_LINE_FRACTION, animate = animate)
+
+            // gap3 separates blocks, a larger step than the gap1 used between lines of a block.
+            Spacer(modifier = Modifier.height(AppTheme.dimens.gap3))
+
+            // This bar stands for a label. The gap_0_5 spacer after it ties it tightly to the bar
+            // below, so the two read as a pair.
+            ShortLinePlaceholder(widthFraction = LABEL_LINE_FRACTION, animate = animate)
+            Spacer(modifier = Modifier.height(AppTheme.dimens.gap_0_5))
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(linePlaceholderHeight)
                     .align(Alignment.Start)
-                    .padding(start = AppTheme.dimens.fromEdgeOfWindow, end = 280.dp)
-                    .shimmerBackground(
-                        RoundedCornerShape(AppTheme.dimens.roundedCornersRadiusSmall),
-                        animate = animate,
-                    )
-            )
-
-            // gap3 separates blocks, a larger step than the gap1 used between lines of a block.
-            Spacer(modifier = Modifier.height(AppTheme.dimens.gap3))
-
-            // The 200dp end inset gives a short bar. The gap_0_5 spacer after it ties it tightly
-            // to the bar below, so the two read as a pair.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(linePlaceholderHeight)
-                    .padding(start = AppTheme.dimens.fromEdgeOfWindow, end = 200.dp)
-                    .shimmerBackground(
-                        RoundedCornerShape(AppTheme.dimens.roundedCornersRadiusSmall),
-                        animate = animate,
-                    )
-            )
-            Spacer(modifier = Modifier.height(AppTheme.dimens.gap_0_5))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(linePlaceholderHeight)
-                    .align(Alignment.Start)
                     .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow)
                     .shimmerBackground(
                         RoundedCornerShape(AppTheme.dimens.roundedCornersRadiusSmall),
@@ -127,16 +111,7 @@
             // This block repeats the short-bar and gap_0_5 pattern of the previous block, but a
             // 120dp box follows instead of a line-height bar.
             Spacer(modifier = Modifier.height(AppTheme.dimens.gap3))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(linePlaceholderHeight)
-                    .padding(start = AppTheme.dimens.fromEdgeOfWindow, end = 200.dp)
-                    .shimmerBackground(
-                        RoundedCornerShape(AppTheme.dimens.roundedCornersRadiusSmall),
-                        animate = animate,
-                    )
-            )
+            ShortLinePlaceholder(widthFraction = LABEL_LINE_FRACTION, animate = animate)
             Spacer(modifier = Modifier.height(AppTheme.dimens.gap_0_5))
             // The fixed 120dp height replaces linePlaceholderHeight, giving a tall block instead
             // of a text line.
@@ -153,19 +128,9 @@
             )
 
             Spacer(modifier = Modifier.height(AppTheme.dimens.gap_0_5))
-            // The 300dp end inset gives this bar the shortest width in the column, a small
+            // The smallest share gives this bar the shortest width in the column, a small
             // trailing line under the tall block.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(linePlaceholderHeight)
-                    .align(Alignment.Start)
-                    .padding(start = AppTheme.dimens.fromEdgeOfWindow, end = 300.dp)
-                    .shimmerBackground(
-                        RoundedCornerShape(AppTheme.dimens.roundedCornersRadiusSmall),
-                        animate = animate,
-                    )
-            )
+            ShortLinePlaceholder(widthFraction = TRAILING_LINE_FRACTION, animate = animate)
             Spacer(modifier = Modifier.height(AppTheme.dimens.gap3))
             Box(
                 modifier = Modifier
@@ -186,7 +151,47 @@
     }
 }
 
+// Shares of the width between the edge insets that the short bars take. On a 360dp-wide window
+// with 16dp insets, they give bars of about 66dp, 144dp and 43dp.
+private const val CLOSING_LINE_FRACTION = 0.2f
+private const val LABEL_LINE_FRACTION = 0.44f
+private const val TRAILING_LINE_FRACTION = 0.13f
+
+@Composable
+private fun ColumnScope.ShortLinePlaceholder(widthFraction: Float, animate: Boolean) {
+    // fillMaxWidth comes after padding, so the fraction applies to the inset width. Another
+    // fillMaxWidth before it would raise the minimum width and cancel the fraction.
+    Box(
+        modifier = Modifier
+            .height(linePlaceholderHeight)
+            .align(Alignment.Start)
+            .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow)
+            .fillMaxWidth(widthFraction)
+            .shimmerBackground(
+                RoundedCornerShape(AppTheme.dimens.roundedCornersRadiusSmall),
+                animate = animate,
+            )
+    )
+}
+
 // region Previews
+
+// The narrow and wide previews freeze the shimmer, so the bar lengths are easy to compare.
+@Preview(name = "Narrow window", widthDp = 280)
+@Composable
+private fun NoShowReportLoadingStateNarrowPreview() {
+    AppTheme {
+        NoShowDisputeLoadingState(animate = false)
+    }
+}
+
+@Preview(name = "Wide window", widthDp = 840)
+@Composable
+private fun NoShowReportLoadingStateWidePreview() {
+    AppTheme {
+        NoShowDisputeLoadingState(animate = false)
+    }
+}
 
 @Preview
 @Composable
